When someone submits a MAC address in the add-camera dialog, the check for a camera that is already in the system only tries the text exactly as typed, apart from upper-casing. The same address typed with hyphens, with no separators or with a stray space can therefore miss the existing camera, and an add request goes out for it. A complete address should be recognised as already present whether the system holds it with colons, with hyphens or with no separators. Incomplete or non-hexadecimal input should be checked as it is today, and the address sent in the request must stay as typed and upper-cased.

On submit, the listener takes the text of macAddressEditText, upper-cases it with Locale.getDefault() and passes the result to findProcessedByMac. If a camera comes back, the dialog built from R.string.camera_already_in_system is prepared and the request is not sent. Upper-casing is the only normalisation applied here, so "aa:bb" is looked up as "AA:BB", but the separators go through untouched. The submit button creates this listener with mode 1 and the cancel button with mode 0, so only the submit path matters.

The gap is that one hardware address has several common spellings. Suppose the provider holds a camera under "00:1A:2B:3C:4D:5E" and the user types "00-1a-2b-3c-4d-5e". The present code looks up "00-1A-2B-3C-4D-5E" and nothing else. Unless findProcessedByMac ignores separators itself, which still has to be checked, it returns null and the add request is sent for a camera that is already there. A trailing space from the keyboard probably has the same effect.

The obvious alternative is to convert the input to one canonical form and use that for both the lookup and the request. I decide against it, because these lines do not establish which form the provider stores or which form the server expects. The "AA:BB" in the comment is only an example of upper-casing. If I picked colons and the stored form had none, a user who types the bare digits and gets a match today would stop getting one. Trying several spellings in the lookup avoids that guess, and macAddress itself keeps the value it has now for everything after the check.

So I build a small set of spellings from the upper-cased text: the text as typed, the pairs joined with colons, the pairs joined with hyphens, and the bare digits. The typed text comes first, so every input that matches today still matches on the first lookup. For "00-1A-2B-3C-4D-5E" the set is that string, "00:1A:2B:3C:4D:5E" and "001A2B3C4D5E". The hyphenated form equals the typed one, so the set holds it only once. The second lookup now finds the camera in the example, and any stops there. The result is only ever compared with null, so a Boolean helper is enough and I do not need to name the camera type.

The extra spellings only make sense for a complete address. After removing colons, hyphens, dots and spaces, I require exactly twelve characters, all of them in 0-9 or A-F. Anything else yields just the typed text. "AA:BB" leaves four digits, so it is looked up once as "AA:BB", as it is now. An empty field gives a single lookup with the empty string, also as now. I do not turn this into validation that rejects bad input, because that would be a different behaviour with its own message to the user.

Dots are accepted as a separator on input, so "001a.2b3c.4d5e" is also reduced to twelve digits and tried in the three common forms. I do not generate a dotted spelling for the lookup, so a camera stored that way would only match when it is typed that way. The cost is at most four calls to findProcessedByMac for one click, which is probably a search over cameras already in memory. The comment above the condition and the summary at the top of the file both describe the check, so both have to mention the additional spellings.

A test should use a provider that knows only "00:1A:2B:3C:4D:5E" and submit the lower-case hyphenated form, the bare digits and the colon form with a trailing space. Each should count as already present. It should repeat this with a provider that holds the bare digits. It should also pin down that "aa:bb" leads to exactly one lookup, with "AA:BB", and that an unknown hyphenated address reaches the request upper-cased with its hyphens intact.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the add-camera-by-MAC dialog. For a submit, the text in the MAC field
  * is upper-cased with the default locale and checked against the cameras the provider has already
- * processed. A match shows a general dialog saying the camera is already in the system. Otherwise
+ * processed. A full address is also checked with colons, with hyphens and without separators, so
+ * the way it was typed does not hide a match. A match shows a general dialog saying the camera is
+ * already in the system. Otherwise
  * the form is hidden, a progress view is shown, and an add request is sent whose callback receives
  * the fragment.
  */
@@ -13,6 +15,11 @@
 import com.pelrevel.android.pelrevel.utils.Logging
 import com.pelrevel.phone.R
 import java.util.Locale
+
+// Characters that may stand between the digits of a typed MAC address.
+private const val MAC_SEPARATORS = ":-. "
+private const val MAC_DIGITS = "0123456789ABCDEF"
+private const val MAC_DIGIT_COUNT = 12
 
 // Mode 0 closes the dialog; any other mode submits the entered MAC address.
 class AddCameraByMacClickListener(
@@ -27,10 +34,10 @@
             }
             else -> {
                 (fragment.macAddressEditText?.text?.toString())?.uppercase(Locale.getDefault())?.let { macAddress ->
-                    val camera = fragment.cameraProvider.findProcessedByMac(macAddress)
                     // A match by the upper-cased MAC (for example "aa:bb" is looked up as "AA:BB")
-                    // stops the request from being sent.
-                    if (camera != null) {
+                    // or by another spelling of the same full address stops the request from being
+                    // sent.
+                    if (isAlreadyProcessed(macAddress)) {
                         val activity = fragment.activity
                         val dialog = GeneralDialog.newInstance(
                             fragment.getString(R.string.camera_already_in_system),
@@ -62,4 +69,23 @@
             }
         }
     }
+
+    private fun isAlreadyProcessed(macAddress: String): Boolean =
+        macSpellings(macAddress).any { fragment.cameraProvider.findProcessedByMac(it) != null }
+
+    // Returns the upper-cased MAC as typed, followed by its other common spellings. Text that is not
+    // a full address has no other spellings and is returned alone.
+    private fun macSpellings(macAddress: String): Set<String> {
+        val digits = macAddress.filterNot { it in MAC_SEPARATORS }
+        if (digits.length != MAC_DIGIT_COUNT || digits.any { it !in MAC_DIGITS }) {
+            return setOf(macAddress)
+        }
+        val pairs = digits.chunked(2)
+        return setOf(
+            macAddress,
+            pairs.joinToString(":"),
+            pairs.joinToString("-"),
+            digits
+        )
+    }
 }
